The note store keeps the same notes twice in memory: once as the list it serves, and once as a JSON array that it loads, reorders and saves separately. Every move has to be carried out on both, and a move to an out-of-range position leaves the two disagreeing, so a later save may not match what is on screen. Keep one in-memory record of the notes and derive the saved value from it. The saved format must stay as it is, including any extra fields in an entry. A rejected move must still throw, but must leave the notes untouched.

The store holds two parallel structures. The `notes` list is what `getCount()` reads, and `notesJson` is what ends up in the preferences. The constructor fills both in step, with each accepted entry going into the list as a `Note` and into `this.notesJson` as the raw `JSONObject`. From then on nothing ties the two together except that every mutation remembers to touch both in the same way.

`moveNote` is where that costs something. It moves the item in the list with `notes.add(to, notes.remove(from))`, then repeats the same move on the array by removing the object and passing it to `insertAt`. That helper exists only because `JSONArray` has no insert of its own, so it copies the array around the new element. The whole method is a second implementation of what `List.add(int, E)` already does.

The duplication also has a failure mode. Java evaluates the arguments first, so `notes.remove(from)` has already happened when `notes.add` rejects a bad `to`. Take three notes a, b, c and `moveNote(0, 5)`. Today the call throws an `IndexOutOfBoundsException`, the list is left as b, c, and `notesJson` still holds a, b, c. If `moveNote(0, 1)` follows, the list becomes c, b while the saved array becomes b, a, c. The two no longer describe the same notes.

`insertAt` has a smaller oddity of the same sort. On an exception it returns the array unchanged, but its caller has already taken the object out, so the fallback would save an array without that note. I don't think this can be reached, because only `JSONObject` values are put into the array and a bad `to` has already thrown by then. Still, it is error handling that protects nothing, and it goes away with the helper.

The fix is to make the list the only record and build the array when it is needed. The obvious way is to write a fresh `{"note": text}` object for each `Note`, but that changes saved data in two cases. An entry with another key beside `note` would lose it, and on Android `getString` turns a number into text, so a stored 5 would come back as "5". Today the original object is saved as it was read, and I want to keep that.

So each `Note` carries the `JSONObject` it was loaded from, and a small private `toJson()` walks the list and puts those objects into a new array. Going the other way, with the array as the only record and notes built on demand, would also remove the duplication. It would then need somewhere else for the ids, which are handed out at load time and have to travel with their notes through a move, and it would still need `insertAt`. The list is the better survivor.

Once the list is the only record, the half-finished move matters more than it did. If I left the move as it is, the failed `moveNote(0, 5)` would drop a from the one remaining copy, and the next successful move would save without it. Today the array at least still has a. So the move is made on a copy of the list, which replaces `notes` only once both steps have succeeded. A bad index still throws the same kind of exception, but the store then still holds a, b, c, and a following `moveNote(0, 1)` gives b, a, c both in memory and in the preferences. An explicit range check would work too, but it would restate bounds that the list already enforces. Copying a short list is cheap next to a synchronous `commit()`.

The constructor gets simpler along the way. It tests `has("note")` and `!isNull("note")` together, although `isNull` already answers true for a missing key. It also reads the string twice and then compares the result with the empty string again before accepting it. One read into `noteText`, with the empty string standing for missing or null, followed by one emptiness check, accepts exactly the same entries. I keep `getString` inside the existing try, so an entry that fails to parse is still skipped silently by the catch.

A concrete load and move shows the ordinary path is unchanged. Given `[{"note":"a","pin":1},{"note":""},{"note":"b"}]`, the present code accepts a with id 0 and b with id 1 and skips the empty entry. After `moveNote(0, 1)` it saves b's object followed by a's, with `pin` intact. With the single list the accepted notes and ids are the same, because the id is still `notes.size()` at the moment of adding, and `toJson()` yields the same two objects in the same order.

The `Note` constructor takes a third argument, which is the one signature that moves. It is package-private, and the adapter only reads notes through `getNote`, `getCount`, `getText` and `getId` and reorders them with `moveNote`, so probably nothing outside the store builds a `Note`. That is worth a quick search before merging. I don't add a getter for the JSON object, since only the store needs it and the enclosing class can read the private field directly.

The comments have to follow. The class description speaks of a list alongside a JSON array, which stops being true, and the remark in `moveNote` about moving the array the same way has nothing left to refer to. The explanation of the input's shape in the constructor is still useful, so it stays as a comment about the parameter.

A test should pin down four things: that a forward and a backward move save the same order that `getNote` reports, that an extra key survives a move, that missing, null and empty entries are skipped with ids staying consecutive, and that an out-of-range `to` throws while count and order stay as they were. The last of these fails against the present code, and the others guard against drift.

@@ -10,36 +10,28 @@
 import org.json.JSONObject;
 
 /**
- * In-memory list of notes alongside the JSON array that is saved under "mathpad_notes".
+ * In-memory list of notes. The JSON array that is saved under "mathpad_notes" is built from it.
  */
 class NoteStore {
     private List<Note> notes;                                               //lista delle note
-    private JSONArray notesJson;                                            //array coi blocchi json
     private SharedPreferences prefs;
 
     public NoteStore(SharedPreferences prefs, JSONArray notesJson) {
       this.prefs=prefs;
-      this.notesJson = new JSONArray();                                      //notesJson è un JSONArray di blocchi (in json) [{"note":"inizio"},{"note":"free note"}]
+      //notesJson è un JSONArray di blocchi (in json) [{"note":"inizio"},{"note":"free note"}]
       notes = new LinkedList<Note>();                                        //linked list di note
 
         for (int i=0; i<notesJson.length(); i++) {                           //i conta i blocchi nel json
            try {
                JSONObject noteJson = notesJson.getJSONObject(i);                //noteJson corrisponde al json sotto l'indice
-               String noteText = "";                                            //noteText svuotato
-
 
                 // Entries whose "note" is missing, null or empty are skipped. Entries that fail to
                 // parse are skipped silently by the catch.
-                if (noteJson.has("note") && !noteJson.isNull("note")
-                    && !noteJson.getString("note").equals("")) {
-                   noteText = noteJson.getString("note");                       //noteText corrisponde alla stringa di note a indice
-                }
+                String noteText = noteJson.isNull("note") ? "" : noteJson.getString("note");
 
-                // The id is the number of notes accepted so far, so ids run 0..n-1 in load order.
-                long id = notes.size();                                          //id corrisponde al numero di elementi nelle note
                 if (!noteText.equals("")) {
-                  notes.add(new Note(id, noteText));                           //il blocco viene aggiunto alle notes
-                  this.notesJson.put(noteJson);
+                  // The id is the number of notes accepted so far, so ids run 0..n-1 in load order.
+                  notes.add(new Note(notes.size(), noteText, noteJson));       //il blocco viene aggiunto alle notes
                 }
            } catch (Exception e) {
                // ignore
@@ -47,30 +39,15 @@
         }
     }
 
-    // returns a copy of 'array' with 'obj' inserted at 'pos'
-    private JSONArray insertAt(int pos, Object obj, JSONArray array) {
-      //pos è la destinazione. obj l'oggett da aggiungere.
-        try{
-            // pos may range from 0 to length. For example, inserting "c" at 1 into ["a","b"] gives
-            // ["a","c","b"].
-            JSONArray output = new JSONArray();
+    // returns the notes, in their current order, as the JSON array to save
+    private JSONArray toJson() {
+        JSONArray output = new JSONArray();
 
-            for (int i=0; i<pos; i++) {
-                output.put(array.get(i));
-            }
+        for (Note note : notes) {
+            output.put(note.json);
+        }
 
-            output.put(obj);
-
-            for (int i=pos; i<array.length(); i++) {
-                output.put(array.get(i));
-            }
-
-            return output;
-        }
-        catch (Exception e) {
-            // On failure the input array is returned unchanged and obj is not inserted.
-            return array;
-        }
+        return output;
     }
 
     public int getCount() {
@@ -88,10 +65,13 @@
     public static final class Note {
         private final long id;
         private final String text;
+        // The entry as it was loaded. It is saved back as is, so any other fields in it are kept.
+        private final JSONObject json;
 
-        Note(long id, String text) {
+        Note(long id, String text, JSONObject json) {
             this.id = id;
             this.text = text;
+            this.json = json;
         }
 
         public long getId() {
@@ -113,15 +93,13 @@
             return;
         }
 
-        // `to` is an index into the list after the item has been removed. The JSON array below is
-        // moved the same way.
-        notes.add(to, notes.remove(from));
-
-        Object obj = notesJson.remove(from);
-        notesJson = insertAt(to,obj,notesJson);
-
+        // `to` is an index into the list after the item has been removed. The move is made on a
+        // copy, so an index out of range throws and leaves the notes as they were.
+        List<Note> moved = new LinkedList<Note>(notes);
+        moved.add(to, moved.remove(from));
+        notes = moved;
 
         // The whole reordered array is saved, replacing the previous value.
-        prefs.edit().putString("mathpad_notes",notesJson.toString()).commit();
+        prefs.edit().putString("mathpad_notes",toJson().toString()).commit();
     }
 }
